When a logged-out user taps the chat tab, the home screen sends them to login but forgets what they wanted, so they come back to the first tab and must tap chat again. After a successful login, take them straight to chat; if they abandon login, leave them on the first tab.

In the navigation listener, the logged-out branch of the chat item calls `setViewTabCurrent(0)`, opens `LoginRewardActivity` and returns false. Nothing records that the user was heading for chat. When the activity resumes, `onResume` only refreshes init data, posts `RESUME_HOME`, sets `isForeground` and shows a deferred reward pop-up. A user who taps chat, logs in and returns therefore still sees the first tab.

I want to remember the request in a private boolean, `isOpenChatAfterLogin`, set just before login opens and consumed in `onResume`. This is the same pattern that `isShowAnalysisRewardPop` already uses for work that waits for the next resume. Starting login for a result is the obvious alternative, but `LoginRewardActivity` itself calls `MainActivity.show` at some point, so a result would probably not be a dependable signal. Checking `Account.isLogin()` on return needs nothing from the login screen. To switch tabs I set `navView.selectedItemId` to `R.id.navigation_lg_imchat` instead of moving the pager directly. The listener then runs its logged-in branch, so the highlighted item and pager page 2 stay in step.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise a user who backs out and logs in later for another reason would be pulled into chat unexpectedly. If a reward pop-up is also waiting, the tab switches first and the pop-up then opens over chat. The flag lives only in the activity instance, so the feature depends on login returning to the same `MainActivity`. That still has to be checked against the launch mode. A fresh instance starts with the flag false and simply does not open chat by itself.

Take a logged-out user who taps chat and logs in: today the resume leaves menu item 0 selected, whereas with the flag the chat item is selected and the pager shows page 2. If the same user presses back on the login screen, `Account.isLogin()` is false, so item 0 stays selected and the flag is reset. A test should pin down both outcomes, and also that a login on a later visit does not open chat after an abandoned attempt.

@@ -72,6 +72,10 @@
     // and cleared by showAnalysisPop.
     var isShowAnalysisRewardPop = false
 
+    // Set when a logged-out user taps the chat tab and is sent to login. The next onResume consumes
+    // it, whether or not the login succeeded.
+    private var isOpenChatAfterLogin = false
+
     companion object {
 
         @JvmStatic
@@ -122,13 +126,21 @@
     }
 
     // Runs on every return to the screen, not just the first one. It refreshes init data, tells
-    // RxBus subscribers that home resumed, then shows any reward pop-up deferred while in the
-    // background.
+    // RxBus subscribers that home resumed, opens the chat tab if the user logged in to reach it,
+    // then shows any reward pop-up deferred while in the background.
     override fun onResume() {
         super.onResume()
         updateAppInfo()
         RxBus.getDefault().post(true, "RESUME_HOME")
         isForeground = true
+        if (isOpenChatAfterLogin) {
+            // Cleared even without a login, so an abandoned attempt does not open chat later.
+            isOpenChatAfterLogin = false
+            if (Account.isLogin()) {
+                // Selecting the item fires the navigation listener, which moves the pager.
+                navView.selectedItemId = R.id.navigation_lg_imchat
+            }
+        }
         if (isShowAnalysisRewardPop) {
             showAnalysisPop()
         }
@@ -277,6 +289,8 @@
                     // false, so the chat item is not shown as selected.
                     if (!Account.isLogin()) {
                         setViewTabCurrent(0)
+                        // Remembered so that onResume can open chat once the user has logged in.
+                        isOpenChatAfterLogin = true
                         LoginRewardActivity.show(this)
                         return@OnNavigationItemSelectedListener false
                     } else {
